Notices get lost in two ways. The handler drops a notice entirely, storing and showing nothing, when its data lacks applyTime or pic, although only car-mark notices carry those fields. A notice whose submitTime does not match the expected pattern is still broadcast or notified, but its row is never written to the NOTICE table. Only sendId, msgType, submitTime and msgContent should be required. Absent car-mark fields, or JSON nulls, should be stored as null. An unreadable submit time should fall back to the time of receipt, so every notice the user sees is also in the stored list.

Right now handleMessage reads every field of the nested "data" object inside one try block using json.getString. That covers sendId, msgType, submitTime, msgContent, and then applyTime and pic. The comment above the last two says it plainly: they are required for every notice, so a body without them returns with nothing stored or shown. Any JSONException in that block reaches the catch, which prints the stack trace and returns. The 109-to-201 rewrite, the save, the broadcast and the notification are all skipped.

Those two fields only make sense for car-mark notices. They go into columns named notice_car_mark_pic and notice_car_mark_apply_time, next to notice_car_mark_reason. The code already treats noticeId and reason as optional, since they are only set when the text contains the remark marker and stay null otherwise. So the row format already allows null in the car-mark columns. Making applyTime and pic hard requirements is the inconsistent part, and it silently throws away every notice that is not a car-mark one.

The second loss is in saveToDatabase. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls format.parse(mNoticeMessage.submitTime) in the same try block as the insert. A mismatch throws ParseException, the catch(Exception) prints it, and insert2 is never reached. handleMessage does not know this happened. It goes on to showForegroundBroadcast or showNotification. The user sees a notice that never appears in the stored list. That is worse than dropping it, because the two views of the app now disagree.

Here is a concrete case. A data object holds sendId "s1", msgType "105", submitTime "2015-03-02 10:00:00" and msgContent "hello", with no applyTime and no pic. Today the getString("applyTime") call throws, handleMessage returns, and nothing is stored or shown. After the change, the parse succeeds and applyTime and pic are null. The row is inserted with notice_timestamp taken from the submit time, and the notice is broadcast or notified as usual.

A second case is a car-mark notice with submitTime "2015/03/02 10:00". Today the fields parse, the remark is split, and the row fails at format.parse. The broadcast or notification still goes out. After the change, the timestamp falls back to the receipt time captured at the start of handleMessage, the row is inserted, and the display path is unchanged.

I am splitting the parsing out of handleMessage into parseNotice, which returns a NoticeMessage or null. Its try block now covers what decides whether a notice exists, namely the outer body, the "data" string, the inner object and the four core fields, plus the two optionalString reads. A JSONException there still prints and makes parseNotice return null, and handleMessage returns on null. The rule "a parse failure stops before anything is stored or shown" therefore still holds for the core fields. handleMessage shrinks to capturing the receipt time, parsing, the existing 109 rewrite, saving and dispatch.

For the optional fields I am adding optionalString. It returns null when json.isNull(name) is true, which covers both a missing key and an explicit JSON null, and otherwise returns json.getString(name). I prefer this over optString because optString hands back an empty string for a missing key. That would store "" in the car-mark columns where the existing optional fields store null, and readers of the table would have two "absent" values to tell apart. One side effect a caller could notice: a body that sends "pic": null used to be stored as the string "null", since getString coerces JSON null. It is now stored as a real null. I think that is the right reading of an absent picture, and the task says so.

The remark splitting moves unchanged into applyRemark, which parseNotice calls after the fields are read. It keeps the same substring(4, 11) guard on length 11, the reason after the marker, and the cut at the first full-width comma. I am giving the marker a constant, REMARK_MARKER, and using REMARK_MARKER.length() in place of the literal 2. That keeps the marker's text and its length tied together. The worked example and its comments move with the code, because they are still true. "abcd1234567 ok，备注blur" is 21 characters. The marker sits at index 15, so the reason is substring(17, 21), "blur", noticeId is "1234567", and the text is cut at index 14 to "abcd1234567 ok". In the old code the remark was split before applyTime and pic were read, and now it is split after. Nothing in the split depends on those fields, so the order change is harmless.

For the timestamp I am adding resolveTimestamp(submitTime, receivedAt). It parses with the same pattern, now named SUBMIT_TIME_PATTERN, in the device's default time zone, and returns the receipt time when parse throws ParseException. That catch is narrow on purpose: database failures must still fall through to the existing catch(Exception) in saveToDatabase and skip the insert. saveToDatabase takes receivedAt as a new parameter. It is private, so only the call in handleMessage changes. I capture receivedAt at the very start of handleMessage, so it reflects arrival rather than whenever the insert runs. The debug log of the raw submitTime stays, and the comments on the timestamp are rewritten because "a mismatch throws … and no row is inserted" is no longer true.

I considered using the receipt time always, or rejecting unparseable times in parseNotice before anything is shown. Always using receipt time would change the stored ordering of every well-formed notice, which existing data relies on. Rejecting up front would turn today's "shown but not stored" into "neither", which still loses the notice. Falling back only on failure keeps well-formed notices exactly as today. Note that SimpleDateFormat.parse reads a leading prefix, so a value with trailing extra characters still parses as before; only a value whose start does not match falls back.

Several things stay as they are: the "109" rewrite, the foreground broadcast extras, the background notification and its shared id and request code, the pendingMessageCount assignment, and the SA bind logging. None of the display code reads applyTime or pic, so a null there cannot reach an Intent extra. submitTime is still a required string, so the "SubmitTime" extra on the notification intent is never null. It can be unparseable, but it is passed through as text just as before.

The only caller constructs the handler with a context and a user id and calls handleMessage(message, appIsForeGround). Both signatures are untouched, so that line compiles and behaves the same for every body that parses today. The new import is java.text.ParseException. Date stays in use inside resolveTimestamp.

The file header comment describes the required fields and the failure rules, so it needs updating. It should say that only the four core fields are required, that applyTime and pic are stored as null when absent, and that an unreadable submitTime is stored with the receipt time.

A test should pin down several things. A body without applyTime and pic yields a row with null car-mark columns plus a broadcast. A body with "pic": null stores null, not "null". A body missing msgContent stores and shows nothing. A submitTime of "2015/03/02 10:00" stores a row whose notice_timestamp lies between the times taken just before and just after handleMessage. The worked remark example still yields "1234567", "blur" and "abcd1234567 ok". And a well-formed "2015-03-02 10:00:00" still stores that instant in the default time zone.

@@ -1,10 +1,11 @@
 /*
- * Handles a pushed notice. The body's nested "data" JSON must supply sendId, msgType, submitTime,
- * msgContent, applyTime and pic, and any text containing "备注" is split into a notice id, a reason
- * and a shortened text. The parsed NoticeMessage is stored in the NOTICE table, then either
- * broadcast inside the app in the foreground or posted as a notification in the background. A
- * parse failure stops before any of that, and msgType "109" is rewritten to "201" before storing
- * and showing.
+ * Handles a pushed notice. The body's nested "data" JSON must supply sendId, msgType, submitTime
+ * and msgContent; applyTime and pic belong to car-mark notices and are stored as null when they
+ * are missing or JSON null. Any text containing "备注" is split into a notice id, a reason and a
+ * shortened text. The parsed NoticeMessage is stored in the NOTICE table, then either broadcast
+ * inside the app in the foreground or posted as a notification in the background. A missing core
+ * field stops before any of that, and msgType "109" is rewritten to "201" before storing and
+ * showing. A submitTime that does not parse is stored with the time of receipt instead.
  */
 package com.quadevik.openFire.notice;
 
@@ -24,6 +25,7 @@
 import com.quadevik.database.DBAdapter;
 import com.quadevik.openFire.MessageTypes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +47,11 @@
 	private Context context = null;
 	private String owner = null;
 	
+	// Marks the start of the reason in a car-mark notice text.
+	private static final String REMARK_MARKER = "备注";
+	// Format of submitTime, read in the device's default time zone.
+	private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public NoticeMessageHandler(Context context, String owner)
 	{
 		this.context = context;
@@ -55,50 +62,14 @@
 	 
 	 public void handleMessage(Message mMessage, boolean isForeground)
 	 {
-		 NoticeMessage mMessageTem=new NoticeMessage();
-		 try 
-		 { 
-			 JSONObject json = new JSONObject(mMessage.getBody());
-			 String data = json.getString("data");
-			 LogUtils.logDebugFor(this, "data = " + data + ";");
-			 		 json = new JSONObject(data);
-			 mMessageTem.senderId    = json.getString("sendId");   
-			 mMessageTem.msgType     = json.getString("msgType");
-			 mMessageTem.submitTime  = json.getString("submitTime");
-			 mMessageTem.text    = json.getString("msgContent");
-			 // Worked example: the text "abcd1234567 ok，备注blur" (21 chars) gives noticeId
-			 // "1234567" from indexes 4 to 10, reason "blur" after the two marker characters, and
-			 // text "abcd1234567 ok" cut at the comma.
-			 if(mMessageTem.text.contains("备注"))
-			 { 
-			// noticeId is read only when the text has at least 11 characters, and text is cut only
-			// when it contains a full-width comma '，'.
-			int strLenghe = mMessageTem.text.indexOf("备注");
-			int strSize = mMessageTem.text.length();
-			if (strSize >= 11)
-			{
-				mMessageTem.noticeId  = mMessageTem.text.substring(4, 11);
-			}
-			mMessageTem.reason = mMessageTem.text.substring(strLenghe + 2, strSize);
-			int commaIndex = mMessageTem.text.indexOf("，");
-			if (commaIndex >= 0)
-			{
-				mMessageTem.text = mMessageTem.text.substring(0, commaIndex);
-			}
-			 LogUtils.logDebug("12345", "车牌carMarkMsg.myStrMsgId = "+mMessageTem.noticeId);
-			 LogUtils.logDebug("12345", "carMarkMsg.myStrMsgReason = "+mMessageTem.reason);
-			 LogUtils.logDebug("12345", "carMarkMsg.myStrMsgContent = "+mMessageTem.text); 
-			 } 	
-		     // applyTime and pic are required for every notice, so a body without them returns
-		     // here with nothing stored or shown.
-		     mMessageTem.applyTime  = json.getString("applyTime"); 
-			 mMessageTem.pic  = json.getString("pic"); 
-			  
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
+		 // Taken on arrival; it stands in for submitTime when that does not parse.
+		 long receivedAt = System.currentTimeMillis();
+		 // Only a missing core field gives null, which stops before anything is stored or shown.
+		 NoticeMessage mMessageTem = parseNotice(mMessage);
+		 if (mMessageTem == null)
+		 {
 			 return;
-		} 
+		 }
 		 
 		 // The rewrite runs before saving and display, so the table, the broadcast and the
 		 // notification all carry "201".
@@ -107,7 +78,7 @@
 			 mMessageTem.msgType="201"; 
 		 }
 		 //保存通知到本地
-		 saveToDatabase(mMessageTem);
+		 saveToDatabase(mMessageTem, receivedAt);
 		 //判断应用是否在前台
 		 if(isForeground)
 		 {//在前台
@@ -128,8 +99,84 @@
 			LogUtils.logDebugFor(this, "UpDataSaDB = *************************************");
 		 } 
 	}
+	/**
+	 *<b>功能描述： :</b>解析通知消息
+	 * Returns null when the body, its "data" object or any of sendId, msgType, submitTime and
+	 * msgContent is missing. applyTime and pic only belong to car-mark notices and stay null when
+	 * they are absent.
+	 */
+	private NoticeMessage parseNotice(Message mMessage)
+	{
+		NoticeMessage mMessageTem = new NoticeMessage();
+		try
+		{
+			JSONObject json = new JSONObject(mMessage.getBody());
+			String data = json.getString("data");
+			LogUtils.logDebugFor(this, "data = " + data + ";");
+			json = new JSONObject(data);
+			mMessageTem.senderId    = json.getString("sendId");
+			mMessageTem.msgType     = json.getString("msgType");
+			mMessageTem.submitTime  = json.getString("submitTime");
+			mMessageTem.text        = json.getString("msgContent");
+			mMessageTem.applyTime   = optionalString(json, "applyTime");
+			mMessageTem.pic         = optionalString(json, "pic");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		applyRemark(mMessageTem);
+		return mMessageTem;
+	}
+	
+	/**
+	 * Reads a car-mark field that plain notices leave out. A missing key or a JSON null gives
+	 * null, as noticeId and reason already are on notices without a remark.
+	 */
+	private String optionalString(JSONObject json, String name) throws JSONException
+	{
+		if (json.isNull(name))
+		{
+			LogUtils.logDebugFor(this, "通知：缺少字段 " + name);
+			return null;
+		}
+		return json.getString(name);
+	}
+	
+	/**
+	 *<b>功能描述： :</b>拆分备注
+	 * Worked example: the text "abcd1234567 ok，备注blur" (21 chars) gives noticeId "1234567"
+	 * from indexes 4 to 10, reason "blur" after the two marker characters, and text
+	 * "abcd1234567 ok" cut at the comma.
+	 */
+	private void applyRemark(NoticeMessage mMessageTem)
+	{
+		if (!mMessageTem.text.contains(REMARK_MARKER))
+		{
+			return;
+		}
+		// noticeId is read only when the text has at least 11 characters, and text is cut only
+		// when it contains a full-width comma '，'.
+		int strLenghe = mMessageTem.text.indexOf(REMARK_MARKER);
+		int strSize = mMessageTem.text.length();
+		if (strSize >= 11)
+		{
+			mMessageTem.noticeId  = mMessageTem.text.substring(4, 11);
+		}
+		mMessageTem.reason = mMessageTem.text.substring(strLenghe + REMARK_MARKER.length(), strSize);
+		int commaIndex = mMessageTem.text.indexOf("，");
+		if (commaIndex >= 0)
+		{
+			mMessageTem.text = mMessageTem.text.substring(0, commaIndex);
+		}
+		LogUtils.logDebug("12345", "车牌carMarkMsg.myStrMsgId = "+mMessageTem.noticeId);
+		LogUtils.logDebug("12345", "carMarkMsg.myStrMsgReason = "+mMessageTem.reason);
+		LogUtils.logDebug("12345", "carMarkMsg.myStrMsgContent = "+mMessageTem.text);
+	}
+	
     //将通知存入本地数据库
-	private void saveToDatabase(NoticeMessage mNoticeMessage) 
+	private void saveToDatabase(NoticeMessage mNoticeMessage, long receivedAt) 
 	{
 		DBAdapter dbAdapterInsert = new DBAdapter(); 
 		try 
@@ -144,14 +191,13 @@
 			args.put("notice_car_mark_pic", mNoticeMessage.pic); 
 			args.put("notice_car_mark_reason", mNoticeMessage.reason); 
 			args.put("notice_car_mark_apply_time", mNoticeMessage.applyTime); 
-			// submitTime must match this pattern and is read in the device's default time zone. A
-			// mismatch throws, the catch prints it, and no row is inserted.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = format.parse(mNoticeMessage.submitTime);
+			// submitTime is read with SUBMIT_TIME_PATTERN in the device's default time zone. A
+			// value that does not match falls back to the time of receipt, so the row is kept.
+			long timestamp = resolveTimestamp(mNoticeMessage.submitTime, receivedAt);
 			LogUtils.logDebugFor(this, "通知：SubmitTime = " + mNoticeMessage.submitTime);
  
-			// Stored as epoch milliseconds taken from submitTime, not from the time of receipt.
-			args.put("notice_timestamp", date.getTime()); 
+			// Stored as epoch milliseconds, taken from submitTime whenever it parses.
+			args.put("notice_timestamp", timestamp); 
 			args.put("notice_read", 0); 
 			args.put("user", owner); 
 			dbAdapterInsert.insert2("NOTICE", args); 
@@ -238,4 +284,23 @@
 		
 	}
 	
+	/**
+	 * Converts submitTime to epoch milliseconds. Only a parse failure falls back to receivedAt;
+	 * database errors still reach the catch in saveToDatabase and skip the insert.
+	 */
+	private long resolveTimestamp(String submitTime, long receivedAt)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERN);
+		try
+		{
+			Date date = format.parse(submitTime);
+			return date.getTime();
+		}
+		catch (ParseException e)
+		{
+			LogUtils.logDebugFor(this, "通知：SubmitTime 无法解析，使用接收时间 = " + submitTime);
+			return receivedAt;
+		}
+	}
+	
 }
